The clock-drift report methods only print one of three canned sentences, and a caller gets nothing back. They also consult the clock again in each branch test, so the message chosen may not match the first comparison. For example, the clock can look unchanged on one read and have advanced by the next. Each report should take a single follow-up reading and base its verdict on it. It should say how many milliseconds the clock moved, and hand that signed amount back to the caller, so the result can be checked or logged rather than only read off the console.

Each of the six reportClockDrift methods stores System.currentTimeMillis() in timestamp. Then, instead of taking one more reading, it calls System.currentTimeMillis() inside the if test and again inside the else-if test. The outcome depends on up to three separate reads of the clock. Only the first comparison and the second comparison each look at a reading of their own. The javadoc on the Alpha variant states this outright: each later branch test calls currentTimeMillis again instead of reusing an earlier reading.

Calling the clock in each branch test causes a real inconsistency. Say timestamp is 1000, the read in the first test returns 1000 and the read in the else-if test returns 1001. The first test rules out going backwards. The second test then sees 1001 and rules out standing still. The method prints "Ok, time still moving forward", yet the only reading that decided the first branch showed no movement at all. A similar mismatch can happen around a backwards adjustment between the two later reads. The report describes two different moments as if they were one.

The other gap is that the methods are void and print only a fixed sentence. A caller that wants to know how far the clock moved, or whether it went backwards, has to capture standard output and match against three strings. Even then it learns only the direction, never the size. The feature I want is a measured amount that is printed and returned.

The plan is to read the clock exactly once after the baseline and compute drift as that reading minus timestamp. All three branches then test drift alone: negative, zero or positive. Both faults go away together, because the verdict and the reported amount now come from one and the same reading.

I considered keeping the three separate reads and only appending a number to the message. That would still leave the message and the number coming from different reads, which defeats the purpose. I also considered storing the second reading in a variable and comparing it with timestamp, leaving the difference to be worked out in the message. Computing the signed difference once is simpler. It is exactly the value I want to return, so there is no reason to carry the raw reading around.

For the return type I am changing void to long on all six methods. A method that used to be called as a plain statement still compiles when it returns a value, because Java lets the result be discarded. Existing calls in the package therefore keep working. The names stay exactly as they are, and the package-private access does not change either.

The sign convention follows the subtraction. A negative return means the clock was set backwards between the reads, zero means it did not move, and a positive value is the forward step. I keep it signed rather than returning an absolute value. The direction is the whole point of the first branch, and an absolute value would throw it away.

For the printed text, "Time stood still!" stays word for word, since a zero drift has no amount worth adding. The forward message becomes "Ok, time still moving forward (" followed by drift and " ms)". The backwards message becomes "Time travelling, woo hoo! (" followed by the negated drift and " ms back)". In the backwards case I print the negated value so the sentence reads naturally, "5 ms back" rather than "-5 ms back". The returned value stays negative so callers keep the sign. The first part of each sentence is unchanged, so anyone scanning for the existing phrases still finds them. Only the amount is appended.

Some examples, all starting from timestamp 1000. If the next read is 1000, the new code sets drift to 0, prints "Time stood still!" and returns 0. Under the present lines, a third read of 1001 in the else-if test would have turned that into "Ok, time still moving forward". If the next read is 1003, drift is 3, the line printed is "Ok, time still moving forward (3 ms)" and the method returns 3. Under the present lines, the same reading prints the bare forward sentence and returns nothing. If the clock was pulled back so the next read is 995, drift is -5. The method prints "Time travelling, woo hoo! (5 ms back)" and returns -5.

On edge cases, the subtraction of two millisecond clock values cannot realistically overflow a long. Negating drift in the backwards message is likewise safe for any difference a wall clock can produce. The inline comment on the Alpha variant says the backwards branch is true only when the clock was moved back after the first read, and that the second read is normally equal or larger. That remains accurate, because the condition now tests the single second read by way of drift, so I leave that comment in place.

Two comments do become false. The Alpha javadoc says the branch tests each call the clock again, which will no longer be so. I rewrite it to say the clock is read exactly once more after the baseline, and to describe what the returned value means for each sign. The class header says the helpers report how System.currentTimeMillis moved between back-to-back reads. I extend that to say the drift is also returned in milliseconds, so the header matches the new signatures.

The six variants are identical today, and I keep them identical after the change. Each gets the same single follow-up read, the same drift-based branches, the same messages and the same return statement. The families in this class are deliberately uniform copies, and letting one drift apart from its siblings would be surprising. None of the other families are touched: the Hello printers, the idle loops, the timestamp factories and the wrapped-failure methods all stay exactly as they are.

No new imports are needed. The change uses only System.currentTimeMillis and System.out.println, which the methods already call, together with ordinary long arithmetic and string concatenation.

A test should pin down the agreement between the returned value and the printed line. Capture System.out, call one of the variants and read its return value. If it is zero, the captured line must be exactly "Time stood still!". If it is positive, the line must be the forward sentence with that same number of ms. On a normally running machine the value should never be negative. Because the real clock cannot be steered from a test, that check is about consistency rather than exact values. It also confirms that exactly one line is printed per call, which holds because only one branch of the if-else chain can run.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained helpers that print "Hello", spin through an empty loop, return a new Date
- * for the present moment, throw a RuntimeException wrapping a checked Exception, and report how
- * System.currentTimeMillis moved between back-to-back reads. The class has no fields and no
+ * for the present moment, throw a RuntimeException wrapping a checked Exception, and report, and
+ * return in milliseconds, how far System.currentTimeMillis moved between two back-to-back reads.
+ * The class has no fields and no
  * explicit constructor, so every instance behaves the same and nothing carries over from one call
  * to the next. The methods do not call each other, and no family relies on another running first.
  */
@@ -130,69 +131,82 @@
 	    }
 	  }
 	  /**
-	   * timestamp is the baseline; each later branch test calls currentTimeMillis again instead of
-	   * reusing an earlier reading.
-	   */
-	  void reportClockDriftAlpha() {
-	    long timestamp = System.currentTimeMillis();
+	   * timestamp is the baseline and the clock is read exactly once more, so the branch taken and
+	   * the printed amount come from the same reading. Returns that second reading minus timestamp:
+	   * negative when the clock went backwards, zero when it did not move, positive otherwise.
+	   */
+	  long reportClockDriftAlpha() {
+	    long timestamp = System.currentTimeMillis();
+	    long drift = System.currentTimeMillis() - timestamp;
 	    // True only when the clock was moved backwards after the first read, for example by a time
 	    // adjustment; normally the second read is equal or larger.
-	    if (System.currentTimeMillis() < timestamp) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timestamp) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	  }
-	  void reportClockDriftBeta() {
-	    long timestamp = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timestamp) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timestamp) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	  }
-	  void reportClockDriftGamma() {
-	    long timestamp = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timestamp) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timestamp) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	  }
-	  void reportClockDriftDelta() {
-	    long timestamp = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timestamp) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timestamp) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	  }
-	  void reportClockDriftEpsilon() {
-	    long timestamp = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timestamp) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timestamp) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	  }
-	  void reportClockDriftZeta() {
-	    long timestamp = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timestamp) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timestamp) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    if (drift < 0) {
+	      System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+	    } else if (drift == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward (" + drift + " ms)");
+	    }
+	    return drift;
+	  }
+	  long reportClockDriftBeta() {
+	    long timestamp = System.currentTimeMillis();
+	    long drift = System.currentTimeMillis() - timestamp;
+	    if (drift < 0) {
+	      System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+	    } else if (drift == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward (" + drift + " ms)");
+	    }
+	    return drift;
+	  }
+	  long reportClockDriftGamma() {
+	    long timestamp = System.currentTimeMillis();
+	    long drift = System.currentTimeMillis() - timestamp;
+	    if (drift < 0) {
+	      System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+	    } else if (drift == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward (" + drift + " ms)");
+	    }
+	    return drift;
+	  }
+	  long reportClockDriftDelta() {
+	    long timestamp = System.currentTimeMillis();
+	    long drift = System.currentTimeMillis() - timestamp;
+	    if (drift < 0) {
+	      System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+	    } else if (drift == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward (" + drift + " ms)");
+	    }
+	    return drift;
+	  }
+	  long reportClockDriftEpsilon() {
+	    long timestamp = System.currentTimeMillis();
+	    long drift = System.currentTimeMillis() - timestamp;
+	    if (drift < 0) {
+	      System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+	    } else if (drift == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward (" + drift + " ms)");
+	    }
+	    return drift;
+	  }
+	  long reportClockDriftZeta() {
+	    long timestamp = System.currentTimeMillis();
+	    long drift = System.currentTimeMillis() - timestamp;
+	    if (drift < 0) {
+	      System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+	    } else if (drift == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward (" + drift + " ms)");
+	    }
+	    return drift;
 	  }
 	}
